The festival list of a year shows its days under a heading per month and opens at one given row, but from there scrolling is the only way to reach another month. Someone looking at January who wants December has to pass every festival in between, and the month of the rows on screen is only clear when its heading happens to be in view. When the list holds more than one month, let people go straight to any month from above the list, and show there which months are on screen. The opening position and the rows themselves should stay as they are.

FestivalPickerList gives a year's festivals one LazyColumn. StateHandler in mode 2 fills that column, and the comment above it describes the result as a header per month followed by that month's days. A LaunchedEffect keyed on listState runs LaunchRegionJob, which brings the list to row selected when it opens. After that, nothing in this function helps the user move through the year.

The need follows from the shape of the data. The months map can hold a whole year of days, so a distant month can be many screens away. The headings are ordinary content of the list as far as these lines show, so a long month can probably fill the screen with no heading in sight. The user then has to infer the month from the dates.

I want a horizontal bar of chips above the list, with one chip per entry of months. A tap scrolls the list to that month's heading, and the chips of the months on screen appear selected. The bar reads and drives the listState that LaunchRegionJob already uses, so only one scroll position exists and the two cannot disagree about it.

A tap needs the row index of each heading. Besides its mode, StateHandler receives only the map and the two click callbacks, and I see no index coming back from it here. The comment about its layout is enough to compute the index, though: each month takes one row for its header and one row per day. A running sum over the map's values, in map order, gives the row where each month starts. This relies on StateHandler emitting exactly one item per header and one per day, so that is worth checking in its code before the bar is trusted.

Take a map with January holding three days, February none and March two. The headings sit at rows 0, 4 and 5, and festivalMonthStarts returns exactly those three numbers. Today a user at row 0 who wants March has to drag past January's days and February's heading. With the bar, a tap on March calls animateScrollToItem(5) on the list.

The alternative is to build the grouped column here instead of calling StateHandler, since I would then know every index first hand. That would mean writing the headings and day rows a second time and risking small differences in how they look or respond. Deriving the indices from the same map keeps the existing content as it is, at the price of the layout assumption I have just described.

Choosing which chips to mark is less obvious than it seems. Marking only the month at the top row fails at the end of the list: if December is short, a tap on it stops with November still at the top, and the wrong chip would light up. I therefore mark every month that has a row on screen. With the starts 0, 4 and 5 and rows 2 to 5 visible, festivalMonthsBetween returns 0..2, so January, February and March are all marked. A month the user has jumped to is on screen by definition, so its chip is always among them.

The visible rows change with every scrolled pixel, and the chips should not recompose at that rate. I read firstVisibleItemIndex and layoutInfo inside derivedStateOf, whose result is an IntRange. Two ranges with the same bounds are equal, so readers are only notified when a month enters or leaves the screen. That state is read inside the bar and not in FestivalPickerList, which keeps the list's own composition out of it. Before the first layout visibleItemsInfo is empty, so the last row falls back to the first.

A year of chips will not fit across a phone, so the bar is itself a LazyRow. It needs to follow the list, otherwise opening at a row in October would leave the October chip out of sight. A LaunchedEffect keyed on the first month on screen scrolls the bar to that chip. If the user is dragging the bar at that moment, the drag has the higher scroll priority and the automatic scroll gives way.

I compute the starts on every composition and do not remember them by months. The map is a mutable LinkedHashMap, and if somebody fills the same instance later, a remember keyed on it would compare the map with itself and keep stale rows. The sum covers one entry per month, so repeating it costs next to nothing. The derived state is keyed on the resulting list of integers, which compares by content and is rebuilt only when a start really moves.

The bar and the list have to share the space, so they go into a Column that takes over the caller's modifier. Any size or padding the caller passes then applies to both together. The list gets weight(1f, fill = false), so it is measured in the height the bar leaves and a short list is not stretched. I also give it fillMaxWidth, because the minimum width a caller sets now reaches the Column and is not passed on to its children.

With a single month there is nowhere to jump, and an empty map has no month at all, so in both cases the bar is left out and the list has the whole height. That condition also means the bar always has a start at row 0, so the first month on screen is never -1. A month without days still gets a chip, since it still has a heading to scroll to.

The chip texts are the map's keys, which the comment on FestivalPicker describes as month names. The map is declared with star projections, so I turn each key into text with toString. If the keys turn out to be something other than plain strings, the labels would need the same conversion as the headings, so that should be confirmed as well. The parameters of both functions stay the same, and their comments need to mention the bar.

Tests should pin down the two plain functions, because everything else rests on them. For festivalMonthStarts I would cover an empty map, a single month and a month without days between two full ones. For festivalMonthsBetween I would use a range inside one month, one that ends exactly on a heading, and one that spans all three months of the example. A Compose UI test could then tap the last chip of a long map and check that its heading is displayed and its chip selected, and that the bar is absent when there is one month.

@@ -6,16 +6,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.calendar.main.TopAppBarContent
@@ -26,6 +37,7 @@
 import com.velrobex.yunocalendar.model.Region
 import java.util.Locale
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -96,7 +108,8 @@
 }
 
 /**
- * The festivals of one year under a heading per month ([months]: month name to its ArrayList of FestDayItem), opened at
+ * The festivals of one year under a heading per month ([months]: month name to its ArrayList of FestDayItem), with a bar
+ * above them to jump to a month (FestivalMonthBar) where there is more than one, opened at
  * row [selected] (LaunchRegionJob scrolls there). Each day's row is the first commit's FestivalListContent kind 0, which
  * hands the day to [onItemClick] and [onSecondary] (helpers.DbUtil.FestDayRow). The first commit's callers: its restart
  * lambda app/calendar2/FestivalPickerContent, which j6.j0_2.l's restart group hands its arguments to, and the page
@@ -109,20 +122,79 @@
 ) = j6.j0_2.l(modifier, months, selected, onItemClick, onSecondary, composer, changed, defaults)
 
 /**
+ * The row of the festival list at which each month of [months] begins, in the map's order: a month takes one row for its
+ * heading and one for each of its days, so a month without days still has its heading's row.
+ */
+internal fun festivalMonthStarts(months: Map<*, *>): List<Int> =
+    months.values
+        .runningFold(0) { row, days -> row + 1 + ((days as? Collection<*>)?.size ?: 0) }
+        .dropLast(1) // the row after the last month, where no month begins
+
+/**
+ * The months, as places in [starts] (festivalMonthStarts), that have a heading or a day among the rows [firstRow] to
+ * [lastRow], both included.
+ */
+internal fun festivalMonthsBetween(starts: List<Int>, firstRow: Int, lastRow: Int): IntRange =
+    starts.indexOfLast { it <= firstRow }..starts.indexOfLast { it <= lastRow }
+
+/**
  * FestivalPicker's drawing (j6.j0_2.l calls it in the restart group): the list with a heading per month, its rows
- * FestivalListContent kind 0, scrolled to row [selected].
+ * FestivalListContent kind 0, scrolled to row [selected]; above it, where there is more than one month, the bar of the
+ * months (FestivalMonthBar). [modifier] applies to the bar and the list together.
  */
 @Composable
 fun FestivalPickerList(
     modifier: Modifier, months: java.util.LinkedHashMap<*, *>, selected: Int, onItemClick: (Any?) -> Any?, onSecondary: ((Any?) -> Any?)?,
 ) {
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
+    // Not remembered by the map: it is mutable, and the same instance may hold other days at the next composition.
+    val starts = festivalMonthStarts(months)
     @Suppress("UNCHECKED_CAST")
     androidx.compose.runtime.LaunchedEffect(listState, app.calendar2.LaunchRegionJob(selected, listState, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     // The first commit's grouped column (app.local.StateHandler mode 2): a header per month (LabelButtonContent), then
     // its days (FestivalListContent kind 0).
-    androidx.compose.foundation.lazy.LazyColumn(modifier, listState) {
-        app.local.StateHandler(2, months, onItemClick, onSecondary).invoke(this)
+    androidx.compose.foundation.layout.Column(modifier) {
+        if (starts.size > 1) FestivalMonthBar(months.keys.map { it.toString() }, starts, listState)
+        // The list takes the height the bar leaves; a short one is not stretched.
+        androidx.compose.foundation.lazy.LazyColumn(Modifier.weight(1f, fill = false).fillMaxWidth(), listState) {
+            app.local.StateHandler(2, months, onItemClick, onSecondary).invoke(this)
+        }
+    }
+}
+
+/**
+ * The months of the festival list as a row of chips: a tap scrolls the list ([listState]) to the month's heading, whose
+ * row is in [starts] at the place its name has in [names]. The chips of all months on screen are selected, not only the
+ * top one's: a short last month never reaches the top, and its chip would stay unselected after a tap.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FestivalMonthBar(names: List<String>, starts: List<Int>, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val barState = rememberLazyListState()
+    // Derived, so that the chips change when a month enters or leaves the screen and not with every scrolled pixel.
+    val onScreen by remember(listState, starts) {
+        derivedStateOf {
+            val firstRow = listState.firstVisibleItemIndex
+            val lastRow = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: firstRow
+            festivalMonthsBetween(starts, firstRow, lastRow)
+        }
+    }
+    // The bar follows the list, so the chip of the month at the top is in view, also after the list opens at its row.
+    LaunchedEffect(barState, onScreen.first) { barState.animateScrollToItem(onScreen.first) }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = barState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(names.size) { month ->
+            FilterChip(
+                selected = month in onScreen,
+                onClick = { scope.launch { listState.animateScrollToItem(starts[month]) } },
+                label = { Text(names[month], maxLines = 1) },
+            )
+        }
     }
 }
 
